A safety tooltip belongs to the component the action was given, but nothing ties its lifetime to that component. If the component leaves the screen, or the action is given a different one, the message can linger over unrelated content. The tooltip should go away in both cases, so that operators never read a safety message next to something it does not describe.

The action keeps a handle to its last tooltip in messageRegistration, and the comment on that field says showTooltip removes the previous one through it. That is the only removal the field's comment describes. setComponent merely overwrites the component field: it neither looks at the handle nor watches what happens to the component afterwards. The tooltip factory may react to a hidden anchor by itself, but nothing here relies on that or asks for it, so I treat it as this action's responsibility.

Swing already reports what I need. A HierarchyListener on the component gets an event with the SHOWING_CHANGED flag when the component itself or any ancestor is hidden, and also when it is taken out of its container. A ComponentListener would be the more obvious pick, but it only hears about the component's own visibility, so switching away a whole panel that contains the button would go unnoticed. The listener therefore checks the flag, asks isShowing, and withdraws the tooltip only on the way out. Becoming visible does nothing, and a message is not brought back later, since by then it may be stale.

Take a button A that is on screen with the tooltip "Checksum changed", and hide the panel around it. Today messageRegistration still holds that tooltip's registration and this class does nothing. With the listener, the flag is set and isShowing is false, so the registration is removed and the field returns to NULL_REGISTRATION. Now take setComponent(B) while A's tooltip is up: today only the field changes from A to B, whereas afterwards A loses its listener, its tooltip is withdrawn, and B is watched instead.

The safety button factory calls setComponent on the action it gets from its provider, and the first such call must behave as before. There the old component is null, so there is no listener to detach, and the handle is normally still the null registration, which is harmless to remove. Passing the same component again returns early, so a visible tooltip survives and the listener is not attached twice. Passing null is accepted today and stays accepted. One side effect is that the component now holds a strong reference to the action through the listener, so the action lives at least as long as its component. That seems right for something that shows messages on it.

A test should use a stub tooltip factory that returns a recording registration. It should pin down that hiding an ancestor removes the registration, that an event without the showing flag does not, that moving to another component removes it and leaves the old component without our listener, and that setting the same component twice keeps the tooltip. The field comment also needs rewording, because the null registration is no longer only a starting value.

@@ -24,6 +24,8 @@
 import gui.tools.DialogCreator;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.inject.Inject;
 import javax.swing.AbstractAction;
@@ -32,10 +34,22 @@
 public class ShowActiveSafetyLimitsAction extends AbstractAction implements SafetyToolTip {
 
     /**
-     * Handle to the tooltip this action last showed; it starts as the null registration so the
-     * first showTooltip can remove it without a check.
+     * Handle to the tooltip this action last showed; it is the null registration at the start and
+     * after a withdrawal, so showTooltip can always remove it without a check.
      */
     private BindingRegistration messageRegistration = BindingRegistration.NULL_REGISTRATION;
+    /**
+     * Withdraws the tooltip when the component, or any ancestor of it, leaves the screen.
+     */
+    private final HierarchyListener showingListener = new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && !e.getComponent().isShowing()) {
+                withdrawTooltip();
+            }
+        }
+    };
     private final SafetySetupPanesRenderer panesRenderer;
     private final SafetySettingsLookupService safetySettingsLookupService;
     private final Builder builder;
@@ -86,8 +100,27 @@
         }
     }
 
+    /**
+     * Sets the component that tooltips are shown on. A tooltip still shown on a previous, different
+     * component is withdrawn.
+     */
     public void setComponent(JComponent component) {
+        if (this.component == component) {
+            return;
+        }
+        if (this.component != null) {
+            this.component.removeHierarchyListener(showingListener);
+        }
+        withdrawTooltip();
         this.component = component;
+        if (component != null) {
+            component.addHierarchyListener(showingListener);
+        }
+    }
+
+    private void withdrawTooltip() {
+        messageRegistration.removeRegistration();
+        messageRegistration = BindingRegistration.NULL_REGISTRATION;
     }
 
     @Override
